After a message to the developers is sent successfully, the contacts page restarts the whole activity just to get an empty form. This launches a new copy of the activity as a new task and finishes the current one. The user is thrown out of the page they were on and loses their navigation state, all to clear a few text fields. A successful send should leave the user on the same page with a fresh form. That means an empty message and name, the saved user name prefilled as before, and a new captcha.

Today the success branch of `SendMailTask.onPostExecute` shows the success toast. It then calls `App.getContext().startActivity` with an intent for `weakMainActivity.get().getClass()` flagged `FLAG_ACTIVITY_NEW_TASK`, followed by `weakMainActivity.get().finish()`. The comment next to it says the point is to leave an empty form. So the only goal is resetting the form, but the means is to tear down and relaunch the host activity. Whatever screen the activity opens by default is what the user lands on. This fragment is created inside an info tabs fragment, so the user most likely ends up away from the contacts tab they were using.

The fragment already has everything needed to rebuild the form itself. `sendFormJSONFormation` creates the four default fields: message, name, e-mail prefilled with `User.getSavedUserName()`, and the captcha pointing at "/create-image". `initFragment` builds a `SimpleForm` from `fields`, attaches the submit listener and puts it into the `page_dev_contacts_mail_form` container. It clears that container with `removeAllViews()` first, and the existing comment says so that a second init does not stack two forms. That code is already written to be safely repeatable, so resetting in place is mostly a matter of being able to call it again.

I move the form construction out of `initFragment` into a private `showForm()`. It creates the `SimpleForm` with the same arguments, sets the same submit listener with the same Honeycomb executor choice, clears the container and adds the form. `initFragment` keeps the restore-from-saved-state logic and the fallback to the defaults, then calls `showForm()`. A second private method, `resetForm()`, calls `sendFormJSONFormation()` to replace `fields` with a fresh default list and then `showForm()`. The success branch calls `resetForm()` and returns instead of restarting.

I considered clearing the existing form's inputs one by one. That would need knowledge of `SimpleForm`'s internals that this fragment does not have. It would also have to restore the e-mail prefill by hand and refresh the captcha separately. Rebuilding from the default field list reuses exactly the path a fresh page takes. A new `SimpleForm` with a captcha field most likely loads a new captcha image on construction, just as it does when the page opens. It also reads `User.getSavedUserName()` again, so the prefill reflects the current saved name.

There is one consequence of keeping the activity alive. The old code never had to worry about late answers, because after `finish()` the pre/post guard in `TasksUtils.testPreAndPostCantRun` would probably stop any other running `SendMailTask` from touching the views. Now the fragment survives, and `formLayout` can be replaced while another submission is still in flight. Every `SendMailTask` currently reads the outer `formLayout` in `doInBackground` and `onPostExecute`. A stale task would therefore post with the new form's URL, refresh the new form's captcha, or highlight fields on the new, empty form.

So each task remembers the form it was started from. In `onPreExecute` it stores `formLayout` into its own `form` field and reads the parameter string from `form`. `doInBackground` uses `form.url`. In `onPostExecute`, right after the existing pre/post guard, the task returns early if `form != formLayout`. I put this check before `checkServerResponseWithShowToast`, so a stale request also shows no error toast about a form the user no longer sees. The rest of `onPostExecute` keeps using `formLayout`. After the check that is the same object, so the captcha refresh and `highlightFields` behave exactly as before for the current form.

Take an example. The user types "Hello" as the message and "Ann" as the name, keeps the prefilled e-mail, enters the captcha, and the server answers with `CODE_SUCCESS`. Now, the toast appears, a new activity instance starts in a new task, and the current one finishes, so the user is on the activity's starting screen. With the new lines, the toast appears and the page stays where it is. The container now holds a new form with an empty message and name, the e-mail set to the saved user name, and an empty captcha input with a new image. `fields` points to the new default list.

Now take a double tap on submit. Two `SendMailTask`s start, both capturing the same form. The first gets `CODE_SUCCESS` and resets, so `formLayout` is now a new object. The second likely comes back with `CODE_FORM_FILLING_ERROR` because the captcha was already used. Without the captured form, that answer would refresh the new captcha and mark fields on a form the user has not filled in yet. With it, `form != formLayout` holds and the answer is ignored.

Saving state still works. `onSaveInstanceState` puts `formLayout.fields` under "fields", and `formLayout` always points to the form currently shown, whether it came from init or from a reset. Its comment about saving the form's current field list stays true. The restore in `initFragment` is unchanged: non-null and non-empty saved fields win, otherwise the defaults are built. The submit URL "/send-message-webmaster", the captcha path and the parameter string are exactly what they were, so nothing the server relies on changes.

A few comments become false and need fixing. The file header says the task restarts the activity on success, and now it clears the form in place. The success-branch comment about launching a fresh activity instance is replaced by one describing the in-place reset. The init comment about rebuilding and clearing the container moves into `showForm()`, where that behaviour now lives. I also add a short note on the `formLayout` field saying it is the form currently shown and is replaced on each rebuild, since the stale-answer check depends on that identity.

The `Intent` import is still needed? After the change nothing else in this fragment uses `Intent`, but an unused import is harmless. Removing it is not part of this feature, so I leave the imports as they are. `weakMainActivity` is still used by `checkServerResponseWithShowToast`, so nothing else becomes dead.

A test for this should check several things. After a successful response the host activity is not finished and no new activity is started. The form container holds exactly one `SimpleForm` afterwards. Its message and name are empty and its e-mail equals the saved user name. A second task whose form was replaced before its answer arrived neither refreshes the captcha nor highlights fields. A form-filling error on the current form should still highlight fields and refresh the captcha as it does now.

@@ -2,8 +2,8 @@
  * Developer contact page: an HTML intro with support details above a message form. The form's
  * fields are restored from saved state or rebuilt as four defaults, and SimpleForm renders them.
  * Submitting runs SendMailTask, which reads the form's parameters on the UI thread and posts them
- * to the form URL in the background. It then either restarts the activity on success, or refreshes
- * the captcha and highlights the bad fields.
+ * to the form URL in the background. It then either clears the form in place on success, or
+ * refreshes the captcha and highlights the bad fields.
  */
 package ru.melsatix.android.controller.fragments.info;
 
@@ -44,6 +44,9 @@
    * initFragment, so entered state survives recreation.
    */
   private ArrayList<SimpleFormField> fields;
+  /**
+   * The form currently shown. It is replaced by a new instance whenever the form is rebuilt.
+   */
   private SimpleForm formLayout;
 
   /**
@@ -52,18 +55,24 @@
   private class SendMailTask extends AsyncTask<Void, Void, ServerResponse> {
 
     private String urlParamsStr;
+    /**
+     * The form this submission was read from. The form can be replaced by a reset while the
+     * request is still running, so the answer is applied only if this form is still shown.
+     */
+    private SimpleForm form;
 
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
+      form = formLayout;
       // The parameter string is read from the form views here on the UI thread, so doInBackground
       // never touches the views.
-      urlParamsStr = formLayout.getURLParamsString("-1");
+      urlParamsStr = form.getURLParamsString("-1");
     }
 
     @Override
     protected ServerResponse doInBackground(Void... params) {
-      return RequestsToServer.sendForm(formLayout.url, urlParamsStr);
+      return RequestsToServer.sendForm(form.url, urlParamsStr);
     }
 
     @Override
@@ -71,6 +80,11 @@
       if (TasksUtils.testPreAndPostCantRun(DevelopersContactsFragment.this)) {
         return;
       }
+      // A reset after an earlier successful send has replaced the form; this answer belongs to the
+      // old one and must not touch the new fields or captcha.
+      if (form != formLayout) {
+        return;
+      }
       // When the check reports true it has already shown a toast, and the rest of the handling is
       // skipped.
       if (response.checkServerResponseWithShowToast(weakMainActivity.get())) {
@@ -78,10 +92,10 @@
       }
       if (ServerResponse.CODE_SUCCESS == response.code) {
         Toast.makeText(App.getContext(), R.string.send_msg_success_msg, Toast.LENGTH_SHORT).show();
-        // On success the activity is restarted: a fresh instance of the same activity class is
-        // launched and the current one is finished, which leaves an empty form.
-        App.getContext().startActivity(new Intent(App.getContext(), weakMainActivity.get().getClass()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        weakMainActivity.get().finish();
+        // On success the form is rebuilt in place with the default fields, which leaves an empty
+        // message, a fresh captcha and the current saved user name, while the activity and its
+        // navigation state stay as they are.
+        resetForm();
         return;
       }
       // Any non-success answer refreshes the captcha, because a code that has been submitted is
@@ -124,8 +138,15 @@
     if (fields == null || fields.isEmpty()) {
       sendFormJSONFormation();
     }
-    // The form is rebuilt on every init. The root container is cleared before adding it, so a
-    // second init does not leave two forms stacked.
+    showForm();
+  }
+
+  /**
+   * Builds the form from the current field list and puts it into the form container. The form is
+   * rebuilt on every init and on every reset. The root container is cleared before adding it, so a
+   * repeated call does not leave two forms stacked.
+   */
+  private void showForm() {
     formLayout = new SimpleForm(this, tasks, "", fields, "/send-message-webmaster", false);
     formLayout.setSubmitOnClickListener(new View.OnClickListener() {
 
@@ -144,6 +165,15 @@
     LinearLayout llDevContactRootView = (LinearLayout) this.mainView.findViewById(R.id.page_dev_contacts_mail_form);
     llDevContactRootView.removeAllViews();
     llDevContactRootView.addView(formLayout);
+  }
+
+  /**
+   * Drops whatever was entered and shows the form again with the default fields, including a new
+   * captcha and the current saved user name in the e-mail field.
+   */
+  private void resetForm() {
+    sendFormJSONFormation();
+    showForm();
   }
 
   @Override
